The publish processor can only ever publish on the single topic named in its configuration. A component that needs to send some messages to a second topic, such as a separate alerts channel, has to run its own registration with the Notification Service. There is no way to pass the topic when publishing. Text and DOM messages should both be publishable on a named topic through the same registered publisher. If the service does not know that topic yet, it should be registered first. Existing calls that pass no topic must behave exactly as they do today.

Today the constructor builds two stubs from the configured endpoint, a Publisher and a ServiceBrowser. It registers the publisher and keeps the returned id in publisherId. It then asks the browser whether the configured topic exists and registers it under that id if not. The browser is a local variable, so once the constructor returns it is gone. Both publishMessage overloads hard-wire the field topicName: the text overload puts it in the header and passes it to publish, and the DOM overload passes it to publish2. Nothing in the class lets a caller say "this message belongs on a different topic".

That is a real gap for something whose whole job is publishing. The service API plainly supports many topics, because publish and publish2 take the topic as an explicit argument next to the publisher id. This class simply never exposes that. It is a singleton, and the constructor registers a publisher as a side effect. A caller who wants a second topic therefore cannot create a second instance either. Their only way out is to repeat the locator setup and registration themselves, which registers a second publisher for the same component.

What I want is two new public overloads, publishMessage(String topic, String text) and publishMessage(String topic, Document document). They publish on the given topic with the already registered publisherId and publisherName. Before publishing, they make sure the topic exists on the service, registering it under this publisher if it is missing. That is the same rule the constructor already applies to the configured topic. I am not adding them to the PublishProcessor interface here. That interface lives elsewhere, and changing it would force every implementation to follow. Callers get the instance as PublishProcessorImpl from getInstance, so the new overloads are reachable on that type.

To check for a topic after construction I need the ServiceBrowser beyond the constructor. So the local becomes a private final field, browser, assigned in the same place from the same URL. The topic-registration block in the constructor moves into a private helper, registerTopicIfMissing(String name). The body stays the same except that it uses the name passed in. It still calls topicExists, still builds a Topic with TOPIC_DEFAULT_DESCRIPTION, and still calls registerTopic with publisherId. The constructor calls it with topicName. Both publisherId and browser are assigned before that call, so calling the helper from the constructor is safe. It declares throws Exception, which matches the constructor, and getInstance goes on wrapping anything thrown in a NotificationProcessorException with only the message, as before.

The publish paths get a second helper, ensureTopic(String name). It skips the lookup when the name equals the configured topic, because the constructor has already settled that one. For any other name it calls registerTopicIfMissing. The comparison has to be null-safe. If the configuration has no topic name, topicName is null, and a plain topicName.equals(...) would throw a NullPointerException on the default path that works today. So I compare as name == null ? topicName == null : name.equals(topicName).

The existing single-argument overloads become one-line delegations. publishMessage(text) calls publishMessage(topicName, text), and publishMessage(document) calls publishMessage(topicName, document). Because the configured name is passed straight through, ensureTopic sees an equal value and does nothing. The remote calls on the default path are then exactly what they are today: one publish or publish2 with publisherId and topicName, and no extra topicExists round trip. The header is built the same way, with a fresh random UUID, the publisher name, MessageType.TEXT and the creation time. The only difference is that setTopicName takes the parameter, and on the default path the parameter is topicName.

I considered the alternative the code half suggests: make topicName mutable and let callers switch topics. That would be unsafe on a shared singleton. One thread switching topics would redirect another thread's messages, and getInstance is the only synchronized method. Passing the topic per call keeps the instance effectively immutable, because every field stays final, and so keeps it safe to share.

I also considered remembering which extra topics have already been checked, to save a lookup on every publish to a non-default topic. I am leaving that out. It adds state that has to be thread-safe, and it would go stale if a topic were removed on the service side. A topicExists call per publish on an extra topic is a cost the caller chooses. The configured topic, which is by far the common case, pays nothing.

Ordering inside the new methods matters. In the text overload, ensureTopic runs inside the existing try, just before publish. If the lookup or the registration fails, nothing is published, and the failure comes back as a NotificationProcessorException carrying ex.getMessage(), the same shape as a failed publish. In the DOM overload, the identity transform runs first, then ensureTopic, then publish2. A document that cannot be serialised therefore never triggers a topic registration on the service. Both overloads keep catching Exception and rethrowing with only the message, matching the rest of the class.

Take a configured topic of "news" as an example. Today publishMessage("hi") calls publish(publisherId, "news", message), and the header's topic is "news". After the change the same call does exactly that and nothing more. The new publishMessage("alerts", "hi") is impossible today. Afterwards it calls topicExists("alerts"). If that returns false, it registers a Topic named "alerts" with the default description under publisherId. Then it calls publish(publisherId, "alerts", message), with the header's topic set to "alerts". A second call with "alerts" checks again, gets true, and only publishes.

Edge cases: passing "news" explicitly to the new overload behaves the same as the old overload, with no lookup. Passing null when a topic is configured goes through topicExists(null). How the service answers that is probably an error, which surfaces wrapped as NotificationProcessorException. The call-site ambiguity of publishMessage(null) between the String and Document overloads already exists and is not made worse, because the new overloads take two arguments.

Comments have to follow the code. The class javadoc and the file's opening comment currently describe publishing only on the configured topic. Both need a sentence about named topics. The new field gets a short javadoc explaining why the browser is kept. The constructor comment about not re-registering an existing topic stays above the helper call and remains true.

A test should pin down several things with stubbed Publisher and ServiceBrowser. The default overloads make no topicExists call after construction and publish with topicName. A new topic that does not exist is registered once under publisherId with TOPIC_DEFAULT_DESCRIPTION before the publish. An existing extra topic is published to without registerTopic. A failure in topicExists or registerTopic stops the publish and produces a NotificationProcessorException with the original message. The header's topic name should match the topic argument, and a DOM that fails to transform should cause no service call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds its endpoint from two configuration values and obtains Publisher and ServiceBrowser stubs
  * from NotificationServiceLocator. It registers once and keeps the returned id, which every later
- * publish call sends. Text messages get a fresh header and go through publish; DOM documents are
+ * publish call sends. Messages go to the configured topic unless the caller names another, which is
+ * registered first if the service does not know it. Text messages get a fresh header and go through publish; DOM documents are
  * turned into XML text and go through publish2. Each failure surfaces as
  * NotificationProcessorException carrying only the original message.
  */
@@ -34,6 +35,8 @@
 /**
  * Publishes messages on the configured topic as the configured publisher. On creation it registers
  * the publisher with the Notification Service and registers the topic unless it exists already.
+ * Messages may also be published on other named topics through the same registered publisher; such
+ * a topic is registered under this publisher when the service does not know it yet.
  */
 public class PublishProcessorImpl implements PublishProcessor, NotificationProcessorConstants {
 
@@ -44,6 +47,12 @@
     private static PublishProcessorImpl instance;
 
     private final Publisher publisher;
+
+    /**
+     * Kept from construction so that topics other than the configured one can be looked up before
+     * a message is published on them.
+     */
+    private final ServiceBrowser browser;
 
     /**
      * The registration id from the constructor; registerTopic and both publish calls pass it as
@@ -64,7 +73,7 @@
         NotificationServiceLocator locator = new NotificationServiceLocator();
         publisher = locator.getPublisher(new URL(endpoint + PUBLISHER_PORT));
         // Both ports share the base endpoint and differ only in the appended constant.
-        ServiceBrowser browser = locator.getServiceBrowser(new URL(endpoint + SERVICE_BROWSER_PORT));
+        browser = locator.getServiceBrowser(new URL(endpoint + SERVICE_BROWSER_PORT));
         publisherName = config.getValue(PUBLISH_PROCESSOR_CONFIG, PUBLISHER_NAME);
         topicName = config.getValue(PUBLISH_PROCESSOR_CONFIG, PUBLISHER_TOPIC_NAME);
 
@@ -73,12 +82,7 @@
                 .getId();
         // A topic that already exists is not registered again, so this publisher publishes to it
         // without registering it itself.
-        if (!browser.topicExists(topicName)) {
-            Topic topic = new Topic();
-            topic.setName(topicName);
-            topic.setDescription(TOPIC_DEFAULT_DESCRIPTION);
-            publisher.registerTopic(publisherId, topic);
-        }
+        registerTopicIfMissing(topicName);
     }
 
     /**
@@ -100,10 +104,18 @@
     }
 
     public void publishMessage(String text) throws NotificationProcessorException {
+        publishMessage(topicName, text);
+    }
+
+    /**
+     * Publishes a text message on the named topic, registering the topic under this publisher first
+     * if the Notification Service does not know it yet.
+     */
+    public void publishMessage(String topic, String text) throws NotificationProcessorException {
         MessageHeader header = new MessageHeader();
         // A random UUID per call gives each message its own id.
         header.setMessageId(UUID.randomUUID().toString());
-        header.setTopicName(topicName);
+        header.setTopicName(topic);
         header.setPublisherName(publisherName);
         header.setMessageType(MessageType.TEXT);
         header.setCreationtime(System.currentTimeMillis());
@@ -111,21 +123,57 @@
         message.setMessageHeader(header);
         message.setBody(text);
         try {
-            publisher.publish(publisherId, topicName, message);
+            ensureTopic(topic);
+            publisher.publish(publisherId, topic, message);
         } catch (Exception ex) {
             throw new NotificationProcessorException(ex.getMessage());
         }
     }
 
     public void publishMessage(Document document) throws NotificationProcessorException {
+        publishMessage(topicName, document);
+    }
+
+    /**
+     * Publishes a DOM document on the named topic, registering the topic under this publisher first
+     * if the Notification Service does not know it yet.
+     */
+    public void publishMessage(String topic, Document document) throws NotificationProcessorException {
         try {
             StringWriter xml = new StringWriter();
             // newTransformer with no stylesheet is the identity transform, so the DOM is written
             // unchanged as XML text into the StringWriter.
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
-            publisher.publish2(publisherId, topicName, xml.toString());
+            // The topic is settled only after the document serialised, so a bad document never
+            // causes a registration.
+            ensureTopic(topic);
+            publisher.publish2(publisherId, topic, xml.toString());
         } catch (Exception ex) {
             throw new NotificationProcessorException(ex.getMessage());
         }
     }
+
+    /**
+     * Makes sure the named topic exists before publishing on it. The configured topic was settled by
+     * the constructor, so only other topics cost a lookup.
+     */
+    private void ensureTopic(String name) throws Exception {
+        boolean configured = (name == null) ? topicName == null : name.equals(topicName);
+        if (!configured) {
+            registerTopicIfMissing(name);
+        }
+    }
+
+    /**
+     * Registers the named topic under this publisher unless the Notification Service already knows
+     * it.
+     */
+    private void registerTopicIfMissing(String name) throws Exception {
+        if (!browser.topicExists(name)) {
+            Topic topic = new Topic();
+            topic.setName(name);
+            topic.setDescription(TOPIC_DEFAULT_DESCRIPTION);
+            publisher.registerTopic(publisherId, topic);
+        }
+    }
 }
